When someone picks a new relationship for a reminder and the update succeeds, the landing page reloads its recommendations. If that reload fails just once, the page goes straight to the fetch error, although the new relationship is already saved. Give the reload after a successful update one more chance before reporting an error, and don't announce loading a second time while it happens.

In the Success branch of the relationship update, the code calls fetchRecommendations and puts UpdateRelationship.Success in front with startWith. Whatever the fetch produces then goes to the page as it is, and an Error state from the repository becomes Fetch.Error carrying the reminder id. So one failed reload right after a successful save hands the user a fetch error, at a moment when the thing they asked for has worked. The failure concerns only the reload, and a reload is a read that can be repeated without touching the update.

I want the extra attempt to belong to the reload after an update, so I put it in a separate refetchRecommendations and leave fetchRecommendations itself alone. Building it into the shared fetch would probably also change how the page behaves when it first opens, which is not the need here. RxJava's own retry operator does not fit: it reacts to onError, whereas a failure here arrives as an ordinary emitted state mapped to Fetch.Error. I therefore look at each result and swap a Fetch.Error for a second fetch. I use concatMap so that results keep their order.

Take a reload whose states are InFlight, then Error, where a further fetch would give InFlight, then Success. Today the page receives UpdateRelationship.Success, Fetch.InFlight, Fetch.Error and stops there. With the change it receives UpdateRelationship.Success, Fetch.InFlight, Fetch.Success. If the second fetch also gives InFlight and then Error, the page ends with UpdateRelationship.Success, Fetch.InFlight, Fetch.Error, the same sequence as today, only later. The second attempt calls the plain fetch, so its error passes through and there is no loop.

The second InFlight is filtered out because the page is already in its loading state from the first attempt. This assumes that the repository emits InFlight before an Error, which is probably so given that the state exists, but it is worth checking. If it ever emitted Error alone, the page would simply get no loading result during the second attempt. An exception that travels through onError is not caught by any of this and still ends the stream. I leave that as it is, since the request states look like the intended way to report failure.

The constructor keeps its two dependencies, so the factory that builds this use case from the repository and the product submission service needs no change. A test should pin down three sequences after a successful update: a reload that works at once triggers a single fetch, a reload that fails once ends in Fetch.Success with only one Fetch.InFlight, and a reload that fails twice ends in exactly one Fetch.Error with the right reminder id after two fetches. In each of them UpdateRelationship.Success must come before any Fetch result.

@@ -65,6 +65,29 @@
             is ReminderRecommendationsRequestState.Error -> ReminderLandingPageResult.Fetch.Error(reminderId = reminderId)
         }
 
+    /**
+     * Reloads the recommendations after a relationship update. The update is already saved at this
+     * point, so a first Fetch.Error is held back and answered with one more fetch; only the outcome
+     * of that second fetch reaches the page.
+     */
+    private fun refetchRecommendations(reminderId: String): Observable<ReminderLandingPageResult> =
+        fetchRecommendations(reminderId)
+            .concatMap { result -> retryIfFetchFailed(reminderId, result) }
+
+    private fun retryIfFetchFailed(
+        reminderId: String,
+        result: ReminderLandingPageResult
+    ): Observable<ReminderLandingPageResult> =
+        when (result) {
+            is ReminderLandingPageResult.Fetch.Error -> {
+                // The page is still loading from the first attempt, so a second InFlight is left
+                // out. An Error from this fetch is passed on, which limits the retry to one.
+                fetchRecommendations(reminderId)
+                    .filter { it !is ReminderLandingPageResult.Fetch.InFlight }
+            }
+            else -> Observable.just(result)
+        }
+
     private fun addItem(action: ReminderLandingPageAction.AddToBasket): Observable<ReminderLandingPageResult> =
         productSubmission.addToBasket(action.submissionParams).map {
             // The carousel info is never sent with the submission; it is only threaded from the
@@ -113,8 +136,9 @@
         when (response) {
             is UpdateReminderRequestState.Success -> {
                 // startWith puts UpdateRelationship.Success first, so the page sees that result
-                // before any Fetch result from the refetch.
-                fetchRecommendations(reminderId)
+                // before any Fetch result from the refetch. A refetch that fails once is tried again
+                // before the page gets a Fetch.Error.
+                refetchRecommendations(reminderId)
                     .startWith(ReminderLandingPageResult.UpdateRelationship.Success)
             }
             is UpdateReminderRequestState.InFlight -> Observable.just(ReminderLandingPageResult.UpdateRelationship.InFlight)
